The avatar gallery is meant to report taps on its items, but there is no way for a screen to register for them, so tapping an avatar never does anything. Screens should be able to receive avatar taps, and to stop receiving them again. The position reported must be where the avatar sits when it is tapped, even if rows have moved. The tapped avatar should stand out by the others fading, a second tap on it should undo that, and the screen should be able to ask which one is picked. Galleries that do not ask for taps must stay as they are.

The adapter already has half of a click feature. There is an OnItemClickListener interface, a private itemClickListener field, and a branch in bindHolder that wires a View.OnClickListener when that field is not null. But the field is private, starts as null, and nothing assigns it. The branch is therefore never taken, and a tap on any avatar is ignored. The first thing needed is a public way to set the listener.

Opening up the field alone would expose a second problem. The handler passes on the position parameter that it captured when the holder was bound. Take three rows whose rowid1 values are "a1", "b2" and "c3". With a listener in place, the holder for "b2" would capture 1. If "a1" is then removed and announced with notifyItemRemoved, "b2" moves to 0 without necessarily being bound again. The present handler would still report 1, which is now "c3". Asking the holder for getAdapterPosition() inside onClick gives 0, the right row.

That call can also return RecyclerView.NO_POSITION, for example when the row has just been removed or a full refresh is pending. There is no honest position to report then, so the handler should return without picking anything or calling the listener. The same early return covers a listener that has been cleared while an old handler is still attached, between the call that clears it and the next layout.

The wiring depends on whether a listener exists at bind time, and I want to keep that. Always attaching a handler would make every item clickable, which could take touches away from whatever surrounds the gallery. ContactListAdapter builds this adapter with a context and rows, and probably has no interest in taps, so its items should not start consuming them. The consequence is that setting a listener has to trigger notifyDataSetChanged(), or holders already on screen would stay deaf. Clearing it needs an undo as well: setOnClickListener(null) leaves a view clickable, so setClickable(false) has to follow. I do that only where hasOnClickListeners() says there is a handler, so an item that never had one is not touched.

For the pick I remember the rowid1 value and not a position. It is the same value ShowHead already receives to load the avatar, so it identifies what the user sees, and it survives rows being inserted or removed in front. A remembered position would need correcting on every list change, and this adapter does not control when the shared list changes. I store the value as a String, which is what getValue probably returns given how it is used as an id. A row without an id cannot be picked: the tap is still reported, but nothing fades.

The current position of the pick is then found by walking the rows. That is linear and runs on each bind, but a gallery of avatars is short, so I prefer it to a second structure that could go stale. It also settles what happens when the picked row leaves the list. The lookup gives NO_POSITION, and the avatars bound after that are drawn at full opacity, so they do not fade in favour of something absent. Holders that are not bound again keep their fading until they are, which a full refresh by the owner takes care of.

With "a1", "b2" and "c3" and a tap on "b2", today nothing is reported and nothing changes. Afterwards the pick is "b2", the images at 0 and 2 get an alpha of 0.4, the one at 1 stays at 1.0, and the listener is told 1. A second tap on "b2" clears the pick, all three return to 1.0, and the listener is told 1 again. The pick is updated before the listener runs, so a screen that asks for the picked position from its callback gets the new state.

A changed pick affects every avatar, but none of the pictures. Calling notifyDataSetChanged() on each tap would send every visible holder through ShowHead again and could make the images flicker. I notify the range with a private payload object instead, and handle it in the onBindViewHolder variant that takes payloads. The short path is only right when every payload is that object. An empty list, or a payload from somewhere else, still goes to the normal bind. The adapter extends the raw RecyclerView.Adapter, so that parameter has to be a raw List for the override to compile.

The fading goes on the ImageView and not on itemView, because the default item animator changes the alpha of item views for its own fades. Holders are recycled, so the full value must be written explicitly too. That means an untouched gallery gets 1.0 set on its images. This is the view default, but it still has to be checked that the item layout does not declare an alpha of its own.

Tests should pin down the tap after a removal, the second tap on the same avatar, the picked row disappearing, and clearing the listener, which should also drop the pick and leave the items unclickable. One more case should confirm that an adapter without a listener produces items with no click handler. The comments that describe the captured position and who reads imageView become wrong with this, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one avatar per Row in a RecyclerView, loading each image by the row's rowid1. createHolder
  * inflates the gallery item layout and caches its ImageView, and bindHolder loads the avatar into
- * it.
+ * it. Once a click listener is set, tapping an avatar picks it and dims the others, and tapping it
+ * again undoes that. The pick follows the row's rowid1, not its position.
  */
 package com.example.netvmeet.adpter;
 
@@ -24,6 +25,10 @@
     }
 
 
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Payload for a change of the pick alone, which needs no reload of the avatar.
+    private static final Object PICK_CHANGED = new Object();
+
     private LayoutInflater mInflater;
     private List<Row> rows;
     private Context context;
@@ -31,6 +36,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean pickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pickOnly &= payload == PICK_CHANGED;
+        }
+        if (pickOnly) {
+            showPick((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -64,23 +82,68 @@
     public void bindHolder(final ViewHolder holder, final int position) {
 
         ImageShowHelper.ShowHead(context, rows.get(position).getValue("rowid1"), holder.imageView);
-        // A click handler is attached only when a listener exists at bind time. It reports the
-        // position captured at that bind, not a position read later.
+        showPick(holder, position);
+        // A click handler is attached only when a listener exists at bind time. It reads the
+        // position at the tap, since rows may have moved after the bind.
         if (this.itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    int tapped = holder.getAdapterPosition();
+                    if (itemClickListener == null || tapped == RecyclerView.NO_POSITION)
+                        return;
+                    togglePick(tapped);
+                    itemClickListener.onItemClick(holder.itemView, tapped);
                 }
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Setting a null handler alone would leave the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
 
     private OnItemClickListener itemClickListener;
+    // rowid1 of the picked row, or null when nothing is picked.
+    private String pickedRowId;
 
     /**
-     * imageView is filled in by createHolder and read by bindHolder.
+     * Null turns taps off again and drops the pick.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        if (listener == null)
+            pickedRowId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * RecyclerView.NO_POSITION when nothing is picked or the picked row has left the list.
+     */
+    public int getPickedPosition() {
+        if (pickedRowId != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (pickedRowId.equals(rows.get(i).getValue("rowid1")))
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void togglePick(int position) {
+        pickedRowId = position == getPickedPosition() ? null : rows.get(position).getValue("rowid1");
+        notifyItemRangeChanged(0, getItemCount(), PICK_CHANGED);
+    }
+
+    private void showPick(ViewHolder holder, int position) {
+        int picked = getPickedPosition();
+        boolean dimmed = picked != RecyclerView.NO_POSITION && picked != position;
+        holder.imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1.0f);
+    }
+
+    /**
+     * imageView is filled in by createHolder and read by bindHolder and showPick.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
